If the user moves a slider while a save is still running, that change is left out of the request, yet "Saved!" appears as if everything on screen had been stored. The later score is lost unless the user thinks to save again.

A save should cover those edits too. "Saved!" should appear only once the server has accepted the scores currently held in the options, and `saving` should stay true until then, even if that takes several requests. The profile should be refreshed after each accepted request. An error should still end the save and show its message.

Today `save` reads `options.value` once, puts that list into the request and waits. `onValueUpdated` does not look at `saving`, so a slider moved in the meantime still changes `options`. When the response has no `errorMessage`, the callback refreshes the profile and sets `alertMessage` to "Saved!" without checking whether the list it sent is still the current one. The comment in `save` admits that edits made during the request are not included, but the user is never told.

Take two options with scores 1 and 2. The user saves, and then moves the second slider to 3 before the response arrives. Under the present lines the request carries 1 and 2, `options` holds 1 and 3, and the user sees "Saved!". With the new behaviour, the first request still carries 1 and 2, but its success finds that the scores have changed. A second request carries 1 and 3, and "Saved!" appears only when that one is accepted. If no slider moves, there is one request, one profile refresh and one message, as now.

One alternative is to remember a `save` call that arrives while `saving` is true and run it afterwards. That only helps a user who presses save again, and the screen probably discourages that while a save is running. Ignoring slider changes during a save would be simpler still, but the sliders would then seem stuck on a slow connection. Sending the newer scores as part of the same save needs nothing from the screen, which already just calls `model.save()` and passes slider values to `model.onValueUpdated`.

The delicate part is `saving`. It is currently cleared in `doFinally`, which runs after the success or error callback. If I started the follow-up request inside the success callback, the first request's `doFinally` would then set `saving` to false while the second was still in flight, and another `save` could slip in. So the success callback only records that another request is needed, and `doFinally` either starts it or clears `saving`. This keeps `saving` true without a gap, and every path that ends the save still clears it in the same place.

To decide whether another request is needed, I compare ids and scores instead of list references. `onValueUpdated` builds a new list through `map` on each call, so a reference check would report a change even when a slider is moved and then put back. I also prefer not to compare the `OptionPreference` objects themselves, because that is only right if the class defines equality by value, which I would have to check. Pairs of id and value compare correctly either way.

A drag can deliver many slider values, so a follow-up request may catch a score halfway through the movement. That is harmless, because the same comparison runs when that request succeeds, and the final position goes out in the next one. Requests never overlap within a save, and the sequence stops as soon as the scores are the same at the end of a request as they were at its start. The callbacks run on the main thread through `observeOn`, and `options.value` has to be set there too, so the comparison does not race with an edit.

Errors need a clear rule. If a request fails or the response carries an `errorMessage`, the save ends, the message is shown, and nothing is sent again automatically. Retrying after an error could repeat the same failure without end. The newer scores remain in `options`, so the next `save` sends them. Because the first request may succeed and the follow-up fail, I call `notifier.refreshProfile()` after every accepted request instead of only after the last. Otherwise the profile could keep showing scores older than those the server has already stored.

Callers will notice some differences, but only when an edit falls inside a save: more than one request, more than one profile refresh, a longer `saving` period and a later "Saved!". The signatures of `save` and `onValueUpdated` stay the same, and each request still sends the complete list. The comments that describe a single request need to be brought in line with this.

Tests should hold the first response back, change a score, and then release it. They should check that `saving` is still true, that no "Saved!" has appeared, and that the second request contains the new score. Other cases worth pinning down are a slider moved and put back, which must not cause a second request, and a follow-up that fails, which must show the error, clear `saving` and leave the edited score in `options`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the OptionPreference scores in options, seeded from the saved selection or empty when that
  * is null. onValueUpdated replaces only the row with the same id. save posts the whole current
- * list in one request off the main thread, with saving blocking a second save. A server error
- * message goes to alertMessage; otherwise the profile is refreshed and "Saved!" is shown.
+ * list in one request off the main thread, with saving blocking a second save. If the scores have
+ * changed by the time the server accepts them, the new list follows in another request. A server
+ * error message goes to alertMessage and ends the save; otherwise the profile is refreshed after
+ * each accepted request, and "Saved!" is shown once the accepted scores match options.
  */
 package com.zalvotix.fmgf.views
 
@@ -31,6 +33,8 @@
 
     /**
      * The slider value is stored as given, and an id missing from the list changes nothing.
+     * During a save the value is only stored here; it is sent once the request in flight has
+     * been accepted.
      */
     fun onValueUpdated(preference: OptionPreference, value: Float) {
         options.value = options.value.orEmpty().map {
@@ -38,29 +42,60 @@
         }
     }
 
+    /**
+     * Sends the scores until the server has accepted the ones in options. saving stays true from
+     * the first request to the last, and a call made in between is ignored. An error ends the
+     * save and leaves later edits in options, so the next call sends them.
+     */
     fun save() {
         if (saving.value == true) {
             return
         }
         saving.value = true
-        // Sends every option, changed or not, as the list stands when save is called, so edits
-        // made during the request are not included.
-        api.updateOtherDietaryPreferences(UpdateOtherDietaryPreferencesRequest(options.value.orEmpty()))
+        sendOptions()
+    }
+
+    /**
+     * Sends every option, changed or not, as the list stands now. Edits made during the request
+     * are not in it, so an accepted request is followed by another if the scores have changed.
+     */
+    private fun sendOptions() {
+        val sent = options.value.orEmpty()
+        var sendAgain = false
+        api.updateOtherDietaryPreferences(UpdateOtherDietaryPreferencesRequest(sent))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { saving.value = false }
+            // Runs after the callbacks below, so sendAgain is already decided here.
+            .doFinally {
+                if (sendAgain) {
+                    sendOptions()
+                } else {
+                    saving.value = false
+                }
+            }
             .subscribe({ response: UpdateOtherDietaryPreferencesResponse ->
                 val errorMessage = response.errorMessage
                 if (errorMessage != null) {
                     alertMessage.value = errorMessage
                 } else {
+                    // Refreshed every time, because a follow-up request may still fail.
                     notifier.refreshProfile()
-                    alertMessage.value = "Saved!"
+                    sendAgain = scoresDifferFrom(sent)
+                    if (!sendAgain) {
+                        alertMessage.value = "Saved!"
+                    }
                 }
             }, { e: Throwable ->
                 alertMessage.value = e.localizedMessage ?: "Unknown error"
             })
     }
+
+    /**
+     * Compares ids and scores, not list references, so a slider that was moved and put back
+     * does not count as a change.
+     */
+    private fun scoresDifferFrom(sent: List<OptionPreference>): Boolean =
+        options.value.orEmpty().map { it.id to it.value } != sent.map { it.id to it.value }
 }
 
 /**
